Choosing a menu entry for the screen that is already open, on the same contract, stacks a second copy of it. Back then seems to do nothing, because it only returns to that copy. Such a repeat request should leave the current screen and the back stack as they are.

Every screen change after the first one, other than Back, goes through onEvent for ChangeFragment. It first runs leaveCurrentScreen, which records className and saves spinnerPositionChange. It then copies any spinnerPosition argument into BraratorLocataireManager, and finally replaces frameContainer with addToBackStack(null). Nothing compares the incoming fragment with the one already shown. Say the contracts screen is open with contract 1 and the user picks Contracts from the menu. withPosition builds a new ContratDetailFragment_ carrying "1", and a second identical screen is pushed. Back now shows the same contracts screen again. className also becomes ContratDetailFragment_'s name, as if a different screen had been left. Receipts and the maturity notice behave the same way, except they carry no arguments at all.

I want the check inside onEvent, not in onOptionsItemSelected. The menu only posts the event, and screens post ChangeFragment themselves, so onEvent is the one place every request passes through. The check must run before leaveCurrentScreen. A request that is ignored should not overwrite className or the saved position, because no screen is actually being left.

"Same screen" has to mean the same fragment class and the same spinnerPosition text. A ContratDetailFragment_ request carrying "2" while "1" is shown is a real contract change and must still go through. Two fragments with no spinnerPosition, like the receipts screen, count as equal. I compare the strings with a null-safe equals rather than pulling in another helper class. When frameContainer is empty, nothing matches. One thing to check: some screen might deliberately post a copy of itself with the same position to force a reload. It probably does not, since that would already stack duplicates today.

A test should open the contracts screen, pick Contracts again, and assert that the back stack entry count does not grow and className is unchanged. Picking Insurance from there must still push one entry. Picking Receipts twice must push exactly one.

@@ -118,6 +118,25 @@
     }
 
     /**
+     * Tells whether fragment would show again what frameContainer already shows: the same screen
+     * class with the same spinnerPosition, or with none on either side.
+     */
+    private boolean isShowing(Fragment fragment) {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.frameContainer);
+        if (current == null || current.getClass() != fragment.getClass()) {
+            return false;
+        }
+        String shown = positionOf(current);
+        String wanted = positionOf(fragment);
+        return shown == null ? wanted == null : shown.equals(wanted);
+    }
+
+    private static String positionOf(Fragment fragment) {
+        Bundle arguments = fragment.getArguments();
+        return arguments == null ? null : arguments.getString("spinnerPosition");
+    }
+
+    /**
      * Notes the screen being left and keeps the contract chosen last under spinnerPositionChange,
      * which the contracts screen reads when it comes back.
      */
@@ -134,6 +153,11 @@
 
     @Subscribe
     public void onEvent(ApplicationEvents.ChangeFragment event) {
+        // Asking again for the screen already shown, on the same contract, would only stack a copy
+        // that Back has to get through; it is ignored, and nothing is recorded as left.
+        if (isShowing(event.fragment)) {
+            return;
+        }
         leaveCurrentScreen();
         // Only fragments carrying spinnerPosition change the chosen contract; the maturity notice
         // and receipts screens carry none, so the previous choice stays.
